The clone set header shows the set's checksum, but the text does nothing when touched, so anyone who wants to compare it elsewhere has to retype it. A tap on the checksum should put it on the clipboard. A long-press should copy the set as a checksum list: one line per file, with the checksum, two spaces and the path, so that common checksum tools can read it. Each copy needs a short on-screen confirmation. A huge set must still copy safely, and a shortened list must say so in its last line. The preview tap stays as it is.

The header's bind method casts its argument to a CloneSet and puts cloneSet.md5 into the checksum TextView. That is the only thing the header does with the value. The constructor passes null to both setClickListener and setLongClickListener, and its comment names the preview image as the one tap target. So the checksum can be read but not taken anywhere.

That is awkward for this particular value. A checksum is shown so that it can be matched against something else: a file on another machine, a backup index, a download page. Take a set whose md5 is 9e107d9d372bb6826bd81d3542a419d6. Today a tap or a long-press on those 32 characters has no effect, and the user has to copy them by eye.

The header is a good place for this because its gestures are free. The row-level click and long-click are deliberately cleared, so listeners on the checksum view take nothing away from existing behaviour. On the clone rows a long-press probably belongs to selection, and I would be fighting it there, so I leave the rows alone and let the header serve both the single value and the whole set.

With the new code, a tap on that example puts exactly those 32 characters on the clipboard and shows them in a short toast. A long-press builds one line per element of cloneSet.clones. For two files at /storage/a.jpg and /storage/b.jpg the clipboard holds the checksum, two spaces and /storage/a.jpg, a line break, then the same for /storage/b.jpg and a final line break. The toast then uses R.plurals.result_x_items with 2.

I choose that line shape because it is the one md5sum writes and can check again. Repeating the same checksum on every line looks redundant inside one set, but each line then stands on its own, and lists from several sets can be pasted together. It also needs no words, so there is nothing to translate. A friendlier report with labels for size and date would need new string resources and would be harder for a tool to read.

The obvious smaller alternative is to make the checksum text selectable. That handles the single value, though with a long-press and a selection toolbar instead of one tap, and it offers nothing for the list of files. It would also occupy the long-press I want for the list. Another option is a third mode on CloneSetClickListener, since the preview already passes mode 1 to it. That class works with the holder and opens dialogs, whereas copying needs only the set and a Context, so a small nested listener is the cleaner home.

ChecksumCopyListener implements both View.OnClickListener and View.OnLongClickListener and holds the CloneSet it was made for. Bind creates a fresh one each time and sets it for both gestures, so a header holder that is bound again to a different set copies the set it currently shows and not the earlier one. onLongClick returns true, which keeps the release of a long-press from also counting as a tap and overwriting the list with the bare checksum.

Size is the real edge case. Clipboard content travels to the system through a binder transaction, and those fail at around one megabyte. Small identical files can exist in very large numbers, so an unbounded list could throw on the user's long-press. I therefore stop at MAX_LIST_CHARS, 100000 characters, which leaves a wide margin even at two bytes per character. The test happens before a line is appended, so no path is ever cut in the middle.

A worked case: with 65-character paths each line is 32 plus 2 plus 65 plus 1, which is 100 characters. One thousand files give exactly 100000 characters, and since the comparison is strictly greater-than, all of them fit. With 1200 files the first thousand lines are copied, the next one would pass the bound, and the list ends with a line of three dots. The toast reports 1000 and not 1200, because I count the lines actually copied. Reporting the set's cloneCount there would claim more than the clipboard holds.

One assumption deserves a check. I walk cloneSet.clones as plain objects and cast each to HashedFile to reach getPath. The adapter's items are HashedFile objects, so the set's clones are most likely the same type, but I want that confirmed against CloneSet. I also accept a known limit: a file name that contains a line break would spread over two lines. That is rare on Android storage, and escaping it would complicate the format for everybody else.

For feedback I use toasts whose content is already language-neutral or already translated: the checksum itself after a tap, and the existing plural after a long-press. Newer Android releases show their own clipboard overlay as well, so a user there may see two confirmations. I prefer that to silence on older releases, where nothing else tells the user that a copy happened.

What other code relies on stays put. CloneSetFragment builds the adapter from a Context and a DismissListener, and CloneSetClickListener casts holders to DuplicatesHeaderViewHolder and CloneViewHolder; none of those names or signatures move. The preview image keeps its own listener. Two comments do need mending, though: the constructor's, which calls the preview the tap target in the header, and the description at the top, which should mention the checksum's gestures.

A test should pin down four things. A click on the bound checksum view leaves precisely md5 on the clipboard. A long-click on a two-file set yields two lines in the order of clones, each with two spaces between checksum and path. After binding the same holder to a second set, both gestures copy the second set. And around the bound, a list of exactly 100000 characters carries no mark, while one more file produces the closing dots and a count equal to the copied lines.

@@ -2,18 +2,22 @@
  * Feeds the clone-set detail list. View type 0 becomes a header showing the set's checksum, total
  * size, file count and a preview of its first file, and every other type becomes a row showing one
  * duplicate file's path and modification time. Each holder attaches a CloneSetClickListener: mode
- * 1 on the header's preview image and mode 0 on a row's show-in-explorer view. The listener given
+ * 1 on the header's preview image and mode 0 on a row's show-in-explorer view. The header's
+ * checksum copies itself on a tap and the set's checksum list on a long-press. The listener given
  * to the constructor is handed to each clone row so the click handler can reach the fragment
  * through it.
  */
 package eu.lorvebex.sdn.duplicates.ui.details.cloneset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +67,8 @@
         public DuplicatesHeaderViewHolder(RecyclerView parent) {
             super(R.layout.duplicates_details_cloneset_header, parent);
             ButterKnife.bind(this, itemView);
-            // Clears the header row's click and long-click listeners, leaving the preview image's
-            // own listener as the tap target in the header.
+            // Clears the header row's click and long-click listeners, leaving the preview image
+            // and the checksum, which carry their own listeners, as the targets in the header.
             setClickListener(null);
             setLongClickListener(null);
         }
@@ -75,6 +79,10 @@
             // sit at a position whose item is that set.
             CloneSet cloneSet = (CloneSet) dataset;
             checksum.setText(cloneSet.md5);
+            // Set on every bind, so a recycled header copies the set it currently shows.
+            ChecksumCopyListener copyListener = new ChecksumCopyListener(cloneSet);
+            checksum.setOnClickListener(copyListener);
+            checksum.setOnLongClickListener(copyListener);
             size.setText(Formatter.formatFileSize(getContext(), cloneSet.getSize()));
             int cloneCount = cloneSet.cloneCount();
             // cloneCount both picks the plural form and fills the format argument; for example, 3
@@ -120,6 +128,65 @@
         }
     }
 
+    /**
+     * Copies a clone set's checksum on a tap, and a checksum list of all its files on a
+     * long-press.
+     */
+    static final class ChecksumCopyListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Upper bound for the copied list. Clipboard content travels through a binder
+         * transaction, which fails at around one megabyte.
+         */
+        private static final int MAX_LIST_CHARS = 100000;
+        /**
+         * Last line of a list that was cut short at the bound.
+         */
+        private static final String CUT_MARK = "...";
+
+        private final CloneSet cloneSet;
+
+        ChecksumCopyListener(CloneSet cloneSet) {
+            this.cloneSet = cloneSet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            copy(view.getContext(), cloneSet.md5, cloneSet.md5);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            StringBuilder list = new StringBuilder();
+            int copied = 0;
+            for (Object clone : cloneSet.clones) {
+                // Checksum, two spaces, path: the line format that md5sum writes and checks.
+                String line = cloneSet.md5 + "  " + ((HashedFile) clone).getPath() + "\n";
+                if (list.length() + line.length() > MAX_LIST_CHARS) {
+                    list.append(CUT_MARK).append('\n');
+                    break;
+                }
+                list.append(line);
+                copied++;
+            }
+            // Reports the lines really copied, which is less than the clone count after a cut.
+            String notice = context.getResources().getQuantityString(R.plurals.result_x_items, copied, Integer.valueOf(copied));
+            copy(context, list.toString(), notice);
+            // Consumes the long-press, so that its release does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Puts the text on the clipboard, labelled with the checksum, and confirms it with a
+         * short toast showing the notice.
+         */
+        private void copy(Context context, String text, String notice) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(cloneSet.md5, text));
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface CloneSetAdapterListener {
     }
 
